Code that handles a received message can only branch on its type by repeating the raw bit arithmetic, `(getType() & expected) == 0`, and can only get a readable type name through the full `toString()` output. Code that reports an unexpected message needs both a readable name and a mask check. The message should offer both directly, and `toString()` should keep producing exactly the same text.

The message types are single-bit flags. The name lookup in `toString()` shows this: it walks `msgNames` from the last index down. It stops at the first `i` where `(1 << i)` equals `_type`, or at index 0, and then prints `msgNames[i]`. That lookup lives only inside `toString()`. Code that wants just the protocol name of a message, for example to say which type arrived when another was expected, has to rebuild the loop or parse the `toString()` text. Type tests have the same gap. The control code already writes `(_message.getType() & expectedType) == 0` by hand, and any new caller that accepts several types will copy that expression too.

I want two small public queries next to `getType()`. The first is `getTypeName()`, which returns the `msgNames` entry for this message. The second is `isOfType(int types)`, which is true when the message's type bit is set in the given mask. I move the loop out of `toString()` into `getTypeName()` unchanged and have `toString()` append its result. That way there is one lookup and the text cannot drift. I don't add a switch over the named constants for the name. That would duplicate `msgNames` and break silently if a type were added to the protocol interface. I also don't change the fallback to index 0 for an unmatched type. `toString()` prints that today, and keeping it means every debug line stays exactly as it is.

The mask parameter is an `int`, not a `byte`. Callers will naturally write `PASS | ABORT`, and in Java OR-ing two bytes gives an `int`, so a byte parameter would force a cast at every call site. A single constant still widens to `int` without any cast. Inside, `_type & types` promotes `_type` to `int`. A flag in the sign bit of the byte sign-extends, but it still has bit 7 set, so a mask containing that flag still matches. A mask of 0 matches nothing, which is the same result the existing hand-written check gives.

Existing behaviour stays as it is. The constructors, getters and the `switch` in `toString()` are untouched, and callers that keep using `getType()` get the same value. Nothing in the wire format changes, because these methods only read `_type`. I'll update the `toString()` javadoc only if it becomes false, and it doesn't: it still describes the message type and its properties.

Take a message whose type is `1 << 2`. Today `toString()` starts with `msgNames[2]`. Afterwards `getTypeName()` returns `msgNames[2]` and `toString()` starts with the same string. Take a PASS message: `isOfType(PASS | ABORT)` is true, and `isOfType(MOVE)` is false, exactly where `(getType() & MOVE) == 0` holds. For a type value of 0, the loop runs down to `i == 0` both before and after, so the name is `msgNames[0]`. A test should pin down these three cases. It should also check that `toString()` for a CONNECT message still contains the ": peer server at" suffix after the name.

@@ -83,6 +83,32 @@
 	}
 	
 	/**
+	 * Returns the protocol name of the message type as listed in msgNames.
+	 * 
+	 * @return the name of this message's type, e.g. for use in diagnostics;
+	 * 		a type without a matching entry yields the first entry of msgNames
+	 */
+	public String getTypeName() {
+		int i = msgNames.length - 1;
+		while (i > 0 && (1 << i) != _type) {
+			i--;
+		}
+		return msgNames[i];
+	}
+	
+	/**
+	 * Tests whether this message is of one of the given types.
+	 * 
+	 * @param types a bit mask of message types combined with |,
+	 * 		e.g. PASS | GAME_OVER
+	 * @return {@code true} if the type of this message is contained in
+	 * 		the mask, {@code false} otherwise
+	 */
+	public boolean isOfType(int types) {
+		return (_type & types) != 0;
+	}
+	
+	/**
 	 * Returns the Player to be played in the new game.
 	 * @return the Player for a NEW_GAME message, {@code null} for 
 	 * 		CONNECT, MOVE, PASS, GAME_OVER and ABORT
@@ -138,13 +164,8 @@
 	 */
 	@Override
 	public String toString() {
-		int i = msgNames.length - 1;
-		while (i > 0 && (1 << i) != _type) {
-			i--;
-		}
-		
 		StringBuffer buf = new StringBuffer();
-		buf.append(msgNames[i]);
+		buf.append(getTypeName());
 		
 		switch (_type) {
 		case CONNECT:
